The time-filtered list queries selectListNumber and selectListNumberByDepId return one page of results, chosen by pageSize and pageNumber. Nothing in the mapper reports how many rows match the same filters across all pages. A caller showing one page cannot show a total or a page count.

The store-level and box/goods listings already have count queries. Those counts use different filters, though, so they cannot stand in.

Each of the two time-filtered listings needs a matching total. It must take exactly the same filters as its listing, with no paging. The existing listings must keep working unchanged.

The mapper has two kinds of paged listing. Some take a `Page` object, such as `selectListNumberExDetailsByPage`. Others take plain `pageSize` and `pageNumber` Integers. `selectListNumber` and `selectListNumberByDepId` are of the second kind. Both take the same filters: `time`, `numberId`, `startTime`, `endTime` and `groupId`. The first filters by a `List<String>` of `equipmentIds`; the second filters by a `List<Integer>` of `depIds`.

The store listing `selectListNumberOfStore` is paired with `selectListNumberOfStoreCount`. The box listing `selectBoxAndGoodsInfoByListNum` is paired with `selectBoxAndGoodsInfoCount`. The two time-filtered listings have no partner. A service that calls `selectListNumber` with `pageSize` 20 and `pageNumber` 1 gets back at most 20 `ListNumberEx` rows. It has no way to tell whether 20 or several thousand rows match, so it cannot build a pager or show a total.

I can't borrow the existing count methods either. The file header says so plainly: those counts take a single `depId` and `deviceId` and no `groupId`. They also know nothing of `numberId` or `time`. A total computed with them would not match the listing it sits beside.

So I want two new count methods, one per listing. Each gets the listing's parameters in the same order, with the same `@Param` names. The only difference is that `pageSize` and `pageNumber` are dropped. Keeping the names identical lets the mapper statement for each count reuse the listing's where-clause fragment. That fragment refers to `equipmentIds`, `depIds`, `groupId` and so on. Keeping the order identical lets a caller move from one call to the other by deleting the last two arguments.

I name the methods `selectListNumberCount` and `selectListNumberByDepIdCount`. They return `Integer`, as `selectListNumberOfStoreCount` and `selectBoxAndGoodsInfoCount` already do.

I consider switching the two listings to a `Page` argument, as `selectListNumberExDetailsByPage` uses. A paging plugin might then fill in a total. That would change the signatures of existing methods and break every caller that passes `pageSize` and `pageNumber` today. It is also a different feature from the one asked for. Adding methods leaves `selectListNumber` and `selectListNumberByDepId` exactly as they are.

Some text has to change with this. The class header currently mentions count queries only beside the store-level listings. Its remark that "the listing and count methods overlap in filters without matching them" would become false for the new pair. I reword it to say the time-filtered counts take exactly their listings' filters minus paging, and to limit the mismatch remark to the store and box pairs.

The Javadoc of each listing gains a sentence pointing to its count, so a reader of the listing finds the total. The Javadoc on `selectListNumberByDepId` says it uses the same filter set as `selectListNumber`. That stays true, and I note that its count mirrors the other count in the same way.

Each method needs a statement in the mapper XML, which probably sits beside the listing statements. Until that statement exists, MyBatis will fail with a binding error only when a new method is called. The existing ones are unaffected.

For edge cases, the count statement must treat null filters exactly as the listing does. This covers a null `numberId`, a null `time`, and an empty or null `equipmentIds` or `depIds` list. Otherwise the total and the pages drift apart. The count must not depend on `pageSize` or `pageNumber` at all, which is why neither is a parameter.

A test should seed rows for one `groupId` across a few equipment ids and a date range. It should then check that `selectListNumberCount` with some filter set equals the number of rows gathered by walking every page of `selectListNumber` with the same filters. It should do the same for the `depIds` pair. A second case should pass a `groupId` with no rows and expect 0, not null.

Take a group with 45 matching list numbers. With the present code, `selectListNumber(..., groupId, 20, 1)` yields 20 rows and no total. Afterwards, that call yields the same 20 rows, and `selectListNumberCount` with the same six filter values yields 45. The caller can then show three pages.

@@ -1,11 +1,12 @@
 /*
  * Maps ListNumber rows by primary key and runs the reporting queries over them: lists filtered by
- * time, equipment or department, detail pages, a lookup by list code, store-level listings with
- * count queries, and box and goods listings by list number. Paging takes two forms here: some
- * methods receive a Page object, others receive pageSize and pageNumber integers directly. The
- * listing and count methods overlap in filters without matching them: the counts take a single
- * depId and deviceId and no groupId, while the listings take groupId with a department or
- * equipment list.
+ * time, equipment or department together with their totals, detail pages, a lookup by list code,
+ * store-level listings with count queries, and box and goods listings by list number. Paging takes
+ * two forms here: some methods receive a Page object, others receive pageSize and pageNumber
+ * integers directly. The counts for the time-filtered lists take exactly their listings' filters
+ * minus the paging. The store and box listing and count methods overlap in filters without
+ * matching them: those counts take a single depId and deviceId and no groupId, while the listings
+ * take groupId with a department or equipment list.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -35,9 +36,16 @@
     /**
      * Takes pageSize and pageNumber as plain Integers rather than a Page, so the statement
      * receives both values as they are and no Page object travels with the call; equipmentIds are
-     * Strings here.
+     * Strings here. The total across all pages comes from selectListNumberCount with the same
+     * filters.
      */
     List<ListNumberEx> selectListNumber(@Param("time") String time, @Param("numberId") String numberId, @Param("equipmentIds") List<String> equipmentIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("groupId") Integer groupId, @Param("pageSize") Integer pageSize, @Param("pageNumber") Integer pageNumber);
+
+    /**
+     * Counts the rows selectListNumber matches across all pages. It takes the same filters under
+     * the same names and in the same order, but no pageSize or pageNumber.
+     */
+    Integer selectListNumberCount(@Param("time") String time, @Param("numberId") String numberId, @Param("equipmentIds") List<String> equipmentIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("groupId") Integer groupId);
 
     /**
      * Besides the date strings, startHour and endHour narrow the rows by hour, and the Page is
@@ -53,9 +61,17 @@
 
     /**
      * Uses the same filter set as selectListNumber, except that departments are given as Integer
-     * ids instead of equipment String ids.
+     * ids instead of equipment String ids. The total across all pages comes from
+     * selectListNumberByDepIdCount with the same filters.
      */
     List<ListNumberEx> selectListNumberByDepId(@Param("time") String time, @Param("numberId") String numberId, @Param("depIds") List<Integer> depIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("groupId") Integer groupId, @Param("pageSize") Integer pageSize, @Param("pageNumber") Integer pageNumber);
+
+    /**
+     * Counts the rows selectListNumberByDepId matches across all pages, mirroring
+     * selectListNumberCount with Integer department ids in place of equipment String ids; there
+     * is no pageSize or pageNumber.
+     */
+    Integer selectListNumberByDepIdCount(@Param("time") String time, @Param("numberId") String numberId, @Param("depIds") List<Integer> depIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("groupId") Integer groupId);
 
     /**
      * A single-object lookup by code: null when absent, an exception from MyBatis when the code
